The settings tests only check one direction: that switches and the notification dialog write preferences, database entries and topics. Nothing checks that the screen reads that state back. A stored "notifications off" could come back switched on, a saved team could reopen unticked, or backing out of the dialog could still change subscriptions, and every test would still pass. The tests should also confirm that dark mode can be turned off again and that each league's dialog lists only its own teams. These are the paths a returning user hits most.

The test class drives the settings screen through its main paths, but almost every check looks only at what gets written. The switch test turns notifications off and dark mode on, then reads the two preference files and the default night mode. The Premier League dialog test ticks and unticks boxes, presses the positive button, and inspects the stored map and the topic set. The accented-name test ticks and unticks the one league 82 box and checks the topic. None of these checks that the screen shows stored state when it opens, apart from the first dialog test's starting ticks, and that test seeds the tree by hand and never reopens the dialog after its own save.

That leaves several gaps a returning user would run into. A stored notify of false has to show as an unchecked switch on the next visit. A team saved through the dialog has to be ticked when the dialog opens again. The saved key for "Man. United" is "ManUnited" and its team value is "Man United", so a round trip is the only test that shows the read side matches whatever the write side produced. Closing the dialog without saving must leave both the tree and the topics alone. And the switches go only one way in the tests: nothing turns notifications back on or dark mode back off.

I also want the dialog's list to be pinned more tightly. Today the Premier League test casts children 1, 2 and 3 and checks their text and state, so a stray fourth box, or a league 82 team leaking into the league 8 list, would go unnoticed. With the seed in setUp, league 8 has exactly Arsenal, Chelsea and "Man. United", and league 82 has only "FC Bayern M\u00fcnchen". Every team name from child 1 onward should give [Arsenal, Chelsea, Man United] for the first dialog and a single entry for the second.

Before I add cases, the dialog handling is worth pulling into small helpers, because it is repeated and about to be repeated more. Signing in and reading the uid, storing and subscribing a set of teams, clicking a league row and fetching the "NotificationDialog" fragment, reaching a box at a given child index, pressing the positive button and idling, and digging the PremierLeague map out of StubData.database(): each of these appears inline in at least one existing test and would appear in the new ones as well. A helper for listing team names reads every child from index 1 to the end of the parentLayout as a CheckBox. The existing comment already says team boxes start at child 1, so this adds no new assumption about the layout beyond "no trailing non-box children". The helpers keep the same calls the tests use now, so every existing assertion stays as strict as it is.

I considered building each new test from scratch against the raw views, copying the casts, but that makes the file longer and harder to read without adding checks. I also considered a parameterised runner over the two leagues. The two league tests check different things, though: the dot-dropping display and the multi-team save on one side, the accented topic on the other. Forcing them into one shape would lose that.

For the switches, the first test gains three steps. It sets notifications back to on and expects notify to read true with a default of false. It checks that the dark switch starts unchecked. It turns dark mode off again after turning it on, and expects isDarkModeOn to read false with a default of true and the default night mode to be MODE_NIGHT_NO. I keep the existing warning about not idling after the dark switch, since the second toggle probably posts another recreate in the same way. The tearDown reset to MODE_NIGHT_FOLLOW_SYSTEM still covers the night mode afterwards.

For the restore case, I write notify as false into the notifyPref file, then build a second SettingsActivity. SharedPreferences are application-wide, so the activity from setUp can write the value the new one reads. The switch should come up unchecked, and the stored value should still be false afterwards, so the screen does not write "on" back while setting up its listener. I leave the dark switch out of this case on purpose: the activity probably applies night mode when it starts, and that could schedule the same recreate the existing comment warns about.

In the Premier League test, after the save that leaves Arsenal and ManUnited, I reopen the dialog through the same row. Boxes 1 and 3 should be ticked and box 2 should not. As an example: under the current lines, the test ends once the topic set equals {Arsenal, ManUnited}, and nothing says whether "Man United" reappears ticked. Under the new lines, a mismatch between the stored key and how the dialog matches names on open fails the test at that final check.

The accented test gets the same round-trip check inside its loop. On the first pass, nothing is stored yet, so box 1 should start unticked; with checked being true, I assert that the box's state equals not checked, which is false. On the second pass, the first pass has saved it, so it should start ticked. checked is now false, so the same assertion expects true. The loop also asserts that the dialog lists exactly one team each time, which is the league isolation check.

For backing out, the new test seeds Arsenal and Chelsea as stored and subscribed. It opens the Premier League dialog, unticks Arsenal and ticks Man United, then cancels the dialog instead of pressing save. I use the dialog's cancel rather than a negative button, so the test does not depend on whether a cancel button exists or what it is labelled. It works for any way the user leaves, such as back or tapping outside. After idling, the fragment should be gone and both the stored keys and the topics should still be {Arsenal, Chelsea}.

The edge cases I care about are mostly about ordering and state leaking between steps. The dialog helper idles after the click, just as the existing tests did, so the "Please wait..." toast check still runs after the click and idle and sees the same latest toast. Reopening after save depends on the previous fragment being removed first. The positive button dismisses it and the save helper idles, which the accented test already relies on when it reopens. In the cancel case, the fragment is removed through the dialog's own dismissal, and the assertNull confirms that before the state checks.

Imports need ArrayList and List for the name-listing helper. FirebaseDatabase, LinearLayout, AlertDialog and DialogInterface stay in use through the helpers. Nothing outside this class changes. The seed in setUp, the tearDown reset, the info-row test and the SelectDialog test stay exactly as they are.

What these cases pin down in the end is that stored settings survive a reopen in both directions. A saved choice for a dotted or accented team name is read back as ticked, backing out costs the user nothing, and each league's dialog lists its own teams and no others. All of it runs against the same StubData seed the file already uses.

@@ -43,8 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,53 @@
         return activity.getSharedPreferences(name, 0);
     }
 
+    // Signs in anonymously and returns the uid that the notifications tree is keyed by.
+    private String signIn() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    // Stores each team under the Premier League node and subscribes to its topic, as an earlier
+    // save would have done.
+    private void storeAndSubscribe(String uid, String... teams) {
+        for (String team : teams) {
+            FirebaseDatabase.getInstance().getReference("notifications").child(uid + "/PremierLeague/" + team + "/team").setValue(team);
+            FirebaseMessaging.getInstance().subscribeToTopic(team);
+        }
+    }
+
+    // Clicks a league row and returns the notification dialog it opens.
+    private DialogFragment openNotificationDialog(int rowId) {
+        activity.findViewById(rowId).performClick();
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
+    }
+
+    // Team boxes start at child 1 of the dialog's list.
+    private CheckBox box(DialogFragment dialog, int index) {
+        return (CheckBox) ((LinearLayout) dialog.getDialog().findViewById(R.id.parentLayout)).getChildAt(index);
+    }
+
+    // The display names of every team box, in list order.
+    private List<String> teamNames(DialogFragment dialog) {
+        LinearLayout list = dialog.getDialog().findViewById(R.id.parentLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            names.add(((CheckBox) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    private void save(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private Map<?, ?> savedTeams(String uid) {
+        return (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) StubData.database().get("notifications")).get(uid)).get("PremierLeague");
+    }
+
     @Test
     public void switchesStoreTheirPreferencesAndDarkModeSetsNightMode() {
         SwitchCompat notify = activity.findViewById(R.id.notificationSwitch);
@@ -84,11 +133,32 @@
         notify.setChecked(false);
         // The preference is written as soon as the switch changes, with no separate save step.
         assertFalse(prefs("notifyPref").getBoolean("notify", true));
-
+        // Switching back on writes true again.
+        notify.setChecked(true);
+        assertTrue(prefs("notifyPref").getBoolean("notify", false));
+
+        SwitchCompat dark = activity.findViewById(R.id.darkSwitch);
+        // Dark mode starts switched off.
+        assertFalse(dark.isChecked());
         // Not idled: Robolectric runs the posted recreate with a nested idle, which fails there.
-        ((SwitchCompat) activity.findViewById(R.id.darkSwitch)).setChecked(true);
+        dark.setChecked(true);
         assertTrue(prefs("darkPrefs").getBoolean("isDarkModeOn", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Switching dark mode off again stores false and asks for the light theme.
+        dark.setChecked(false);
+        assertFalse(prefs("darkPrefs").getBoolean("isDarkModeOn", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void notificationSwitchStartsFromTheStoredPreference() {
+        // A user who switched notifications off earlier must find the switch off on the next visit.
+        prefs("notifyPref").edit().putBoolean("notify", false).commit();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat notify = reopened.findViewById(R.id.notificationSwitch);
+        assertFalse(notify.isChecked());
+        // Showing the stored value must not write it back as on.
+        assertFalse(prefs("notifyPref").getBoolean("notify", true));
     }
 
     @Test
@@ -108,55 +178,67 @@
     public void notificationDialogSavesTheChosenTeamsAndTheirTopics() {
         // Two teams are stored and subscribed before the dialog opens, so their boxes should start
         // ticked.
-        FirebaseAuth.getInstance().signInAnonymously();
-        idle();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        for (String team : new String[]{"Arsenal", "Chelsea"}) {
-            FirebaseDatabase.getInstance().getReference("notifications").child(uid + "/PremierLeague/" + team + "/team").setValue(team);
-            FirebaseMessaging.getInstance().subscribeToTopic(team);
-        }
-
-        activity.findViewById(R.id.plTextView).performClick();
-        idle();
+        String uid = signIn();
+        storeAndSubscribe(uid, "Arsenal", "Chelsea");
+
+        DialogFragment dialog = openNotificationDialog(R.id.plTextView);
         // A toast is shown while the team list loads.
         assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
-        LinearLayout list = dialog.getDialog().findViewById(R.id.parentLayout);
-        // Team boxes start at child 1, in the seeded order.
-        CheckBox arsenal = (CheckBox) list.getChildAt(1), chelsea = (CheckBox) list.getChildAt(2), united = (CheckBox) list.getChildAt(3);
+        // Team boxes start at child 1, in the seeded order, and only league 8's teams are listed.
+        assertEquals(Arrays.asList("Arsenal", "Chelsea", "Man United"), teamNames(dialog));
+        CheckBox arsenal = box(dialog, 1), chelsea = box(dialog, 2), united = box(dialog, 3);
         // The dot in the seeded name is dropped for display.
         assertEquals("Man United", united.getText().toString());
         assertTrue(arsenal.isChecked() && chelsea.isChecked() && !united.isChecked());
 
         chelsea.setChecked(false);
         united.setChecked(true);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Map<?, ?> saved = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) StubData.database().get("notifications")).get(uid)).get("PremierLeague");
+        save(dialog);
+        Map<?, ?> saved = savedTeams(uid);
         // Chelsea's entry is removed, and Man United is keyed without a dot or space while its
         // team value keeps the space; the topics match those keys.
         assertEquals(new HashSet<>(Arrays.asList("Arsenal", "ManUnited")), saved.keySet());
         assertEquals("Man United", ((Map<?, ?>) saved.get("ManUnited")).get("team"));
         assertEquals(new HashSet<>(Arrays.asList("Arsenal", "ManUnited")), FirebaseMessaging.getInstance().getTopics());
+
+        // Reopening the dialog must show the saved choice, including the team whose key lost its
+        // dot and space.
+        dialog = openNotificationDialog(R.id.plTextView);
+        assertTrue(box(dialog, 1).isChecked() && !box(dialog, 2).isChecked() && box(dialog, 3).isChecked());
     }
 
     @Test
     public void teamWithAnAccentGetsAnAsciiTopicOnCheckAndUncheck() {
-        FirebaseAuth.getInstance().signInAnonymously();
-        idle();
+        signIn();
         // Runs twice against the first box, ticking it and then unticking it, and reopens the
-        // dialog each time.
+        // dialog each time; the box starts in the state the previous pass saved.
         for (boolean checked : new boolean[]{true, false}) {
-            activity.findViewById(R.id.bdTextView).performClick();
-            idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
-            ((CheckBox) ((LinearLayout) dialog.getDialog().findViewById(R.id.parentLayout)).getChildAt(1)).setChecked(checked);
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            DialogFragment dialog = openNotificationDialog(R.id.bdTextView);
+            // League 82 lists only its one seeded team; none of league 8's teams appear.
+            assertEquals(1, teamNames(dialog).size());
+            assertEquals(!checked, box(dialog, 1).isChecked());
+            box(dialog, 1).setChecked(checked);
+            save(dialog);
             // The accented name becomes an ASCII topic without spaces, added on check and removed
             // on uncheck.
             assertEquals(checked, FirebaseMessaging.getInstance().getTopics().contains("FCBayernMunchen"));
         }
+    }
+
+    @Test
+    public void cancellingTheNotificationDialogKeepsTheStoredTeamsAndTopics() {
+        String uid = signIn();
+        storeAndSubscribe(uid, "Arsenal", "Chelsea");
+
+        // Changes made in the dialog are dropped when it is left without saving.
+        DialogFragment dialog = openNotificationDialog(R.id.plTextView);
+        box(dialog, 1).setChecked(false);
+        box(dialog, 3).setChecked(true);
+        dialog.getDialog().cancel();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NotificationDialog"));
+        assertEquals(new HashSet<>(Arrays.asList("Arsenal", "Chelsea")), savedTeams(uid).keySet());
+        assertEquals(new HashSet<>(Arrays.asList("Arsenal", "Chelsea")), FirebaseMessaging.getInstance().getTopics());
     }
 
     @Test
